When a PDF is rasterized, every page is rendered at one density, whatever its size. A document that mixes ordinary sheets with a poster-sized page can therefore produce an enormous bitmap for that one page, and the only remedy is to lower the density for all of them. Callers should be able to give an optional upper limit, in pixels, for the longer side of a page image. Pages over it shrink in proportion, and pages within it keep the requested density. A limit of zero or less is rejected on construction. Without a limit, nothing changes.

The PDF branch works out each bitmap from two things only: the size of the page and the density it was given. Width and height are each multiplied by density and truncated, and the matrix is scaled by that same density. Nothing in between looks at how large the result is, so the size of the image is decided by whatever page the document happens to contain.

That is fine for a 612 by 792 page at density 2.0, which gives 1224 by 1584. A 2384 by 3370 page at density 4.0 gives 9536 by 13480, and at four bytes per pixel in ARGB_8888 that is 514,181,120 bytes for a single bitmap. The density applies to the whole job, so a caller who wants to avoid this has to make the ordinary pages coarser too. The caller may not even know the page sizes beforehand, because they are only read once the page is open.

So I want a limit that is applied per page, at the point where the size is known. I choose the longer side in pixels, since it is easy to reason about and treats portrait and landscape pages alike. The scale for a page becomes the smaller of the density and the limit divided by the page's longer side. With a limit of 3370, the large page above drops to a scale of 1.0 and comes out as 2384 by 3370, or 32,136,320 bytes. A 612 by 792 page in the same job at 4.0 needs 3168 on its longer side, so it stays at full density. The limit only ever lowers the scale and never enlarges a small page.

The matrix has to follow the same scale as the bitmap. If only the bitmap shrank while the matrix kept the density, the page would be cropped instead of reduced. Using one value for width, height and matrix also keeps the proportions, apart from the truncation that already happens today.

The next question is where the limit comes in. For this branch the target and the three argument slots are already taken, the last one by the density. Letting that slot hold either a number or some pair of values would make an already untyped contract harder to read. An extra constructor parameter with a null default is clearer, even though only one branch reads it, and the header comment should say so. The existing calls pass five positional arguments, with densities such as 0.5 and 1.0, and they must keep compiling and behaving the same. I also keep the five-argument constructor available to Java code, which does not see Kotlin defaults.

Two edge cases need care. A very long, thin page can lose its short side: 10 by 14400 with a limit of 1000 scales the width to about 0.69, which truncates to zero, and a bitmap cannot have a zero side. When the limit has lowered the scale, I therefore hold both sides at one pixel or more. I do this only in that case, so a tiny density without a limit fails exactly as it does now. The longer side may also land one pixel under the limit through floating-point rounding, which is acceptable for an upper bound.

A limit of zero or below has no sensible meaning. I would rather reject it with an IllegalArgumentException when the object is built, in the caller's own stack, than let it surface later on whatever thread does the rendering.

Tests should pin down that a 612 by 792 page at density 2.0 gives 1224 by 1584 without a limit and 612 by 792 with a limit of 792. They should also check that a limit of 2000 leaves that page at 1224 by 1584, that the thin page keeps a width of one pixel, and that zero is refused. Whoever receives the pages should probably take the size from the finished image and not recompute it from the density; that still has to be checked before a caller starts passing a limit.

@@ -3,9 +3,10 @@
  * up to three arguments in _arg1 to _arg3, so callbacks that need extra values can share one
  * Runnable type. run() casts each slot to the type its branch expects, and the caller must fill
  * the slots in that order. The PDF branch does its heavy rendering on the calling thread, then
- * posts each finished page and a closing message to the main looper in order. Several branches
- * only forward an error code, message and details to a result or event handler. Any code above 7
- * falls into the final audio-plugin branch.
+ * posts each finished page and a closing message to the main looper in order. It is also the only
+ * branch that reads maxPageSide, an optional upper limit in pixels for the longer side of a page
+ * bitmap; the other branches ignore it. Several branches only forward an error code, message and
+ * details to a result or event handler. Any code above 7 falls into the final audio-plugin branch.
  */
 package app.dispatch
 
@@ -44,7 +45,16 @@
 import scheduling.GestureTransactionCallback
 
 @Suppress("UNCHECKED_CAST")
-class ArgsRunnable(val _target: Any?, val _arg1: Any?, val _arg2: Any?, val _arg3: Any?, val code: Int) : Runnable {
+class ArgsRunnable @JvmOverloads constructor(val _target: Any?, val _arg1: Any?, val _arg2: Any?, val _arg3: Any?, val code: Int,
+                                             val maxPageSide: Int? = null) : Runnable {
+
+    init {
+        // Checked here so a bad limit fails where it is passed in, not later on the thread that
+        // renders the pages.
+        require(maxPageSide == null || maxPageSide > 0) {
+            "maxPageSide must be positive, was $maxPageSide"
+        }
+    }
 
     override fun run() {
         when (code) {
@@ -93,12 +103,20 @@
                             }
                             val pdfPage = render.openPage(index)
 
-                            // Page size is scaled by density and truncated by toInt: a 612 by 792
-                            // page at density 2.0 gives a 1224 by 1584 bitmap.
-                            val bmpWidth = (density * pdfPage.width).toInt()
-                            val bmpHeight = (density * pdfPage.height).toInt()
+                            // Page size is scaled by density, or by less if maxPageSide would be
+                            // exceeded, and truncated by toInt: a 612 by 792 page at density 2.0
+                            // gives a 1224 by 1584 bitmap, or 612 by 792 if maxPageSide is 792.
+                            val scale = pageScale(pdfPage.width, pdfPage.height, density)
+                            var bmpWidth = (scale * pdfPage.width).toInt()
+                            var bmpHeight = (scale * pdfPage.height).toInt()
+                            if (scale < density) {
+                                // The limit can push the short side of a long, thin page below one
+                                // pixel, and a bitmap needs at least one pixel each way.
+                                bmpWidth = bmpWidth.coerceAtLeast(1)
+                                bmpHeight = bmpHeight.coerceAtLeast(1)
+                            }
                             val mat = Matrix()
-                            mat.setScale(density.toFloat(), density.toFloat())
+                            mat.setScale(scale.toFloat(), scale.toFloat())
                             val rendering = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
                             pdfPage.render(rendering, null, mat, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                             pdfPage.close()
@@ -295,4 +313,11 @@
         }
 
     }
+
+    // The scale for one PDF page: the requested density, lowered only as far as needed to keep the
+    // longer side within maxPageSide. A page that already fits is never enlarged.
+    private fun pageScale(width: Int, height: Int, density: Double): Double {
+        val limit = maxPageSide ?: return density
+        return minOf(density, limit.toDouble() / maxOf(width, height))
+    }
 }
